The image grid on the picture-and-text consultation screen has several gaps. When the picker hands back more than one image, only the first is kept. Picks made once the grid is full vanish without a word. A failed pick gives no feedback at all. A delete tap reported for the first grid position removes the add tile itself, which breaks adding pictures for the rest of the session.

The grid should accept every returned image until the five-picture limit is reached, and tell the user when images are left out or a pick fails. It should also never lose its add tile.

The screen keeps its pictures in `datalist`, and the first entry is a seeded add tile. `onItemClick` treats position 0 as "add": it opens the `SelectImageDialog` when `datalist.size() < 6`, otherwise it shows the tip 最多只能添加5张. The dialog calls back into `selectPic` or `takePic`, which hand `getTakePhoto()` to `SelectImageUtil`. The result arrives in `takeSuccess`.

`takeSuccess` reads `result.getImages()` and takes only `list.get(0)`. It prefers the compressed path and falls back to the original, then adds a new `ImageModel` only if `datalist.size() < 6`. That gives three problems. Any further images in the result are thrown away. A pick that arrives while the grid is full is dropped with no message, and the code comment even says so. The compressed-or-original branch is written out twice, with the size check and `notifyDataSetChanged` copied into each half.

Whether `SelectImageUtil.goAlbum` currently asks for a multiple pick is something I still have to check. The TakePhoto result type is built around a list either way. The screen should not care how many come back: it should take as many as fit. That removes a silent trap for whoever changes the picker configuration later.

The delete path has a separate flaw. `onItemChildClick` removes `datalist.remove(position)` for any position whenever the clicked view is `imgDelete`. Nothing in that handler protects index 0. If the adapter ever reports a delete on the add tile, the seed entry goes. From then on the first real picture sits at position 0 and behaves as the add button, and nothing can restore the tile. A stale position after a quick double tap could also run past the end of the list and throw. I want to refuse position 0 and anything at or beyond `datalist.size()` before removing.

Failures in the picker are invisible today, too. `TakePhotoActivity` provides `takeFail(TResult, String)`. This activity does not override it, so a denied permission or a cropping error just returns to the form. The user has no idea why nothing appeared. Overriding it, calling super, logging via `AllUtil.printMsg` the way `takeSuccess` already logs, and tipping the message when `AllUtil.matchString` accepts it closes that gap with tools the file already uses.

The limit itself is spread as the magic number 6 in three comparisons, with 5 hard-coded in the tip text. The 6 is the 5 pictures plus the add tile. I'll name the real limit as a constant of 5 pictures and compute the remaining room as that limit minus `datalist.size() - 1`. That reads as what it means, and `onItemClick`, `selectPic`, `takePic` and `takeSuccess` can all ask the same question. The tip is built from the same constant, so it still comes out exactly as 最多只能添加5张. No visible text changes, and the limit can no longer drift from its message.

For `takeSuccess`, the natural shape is a loop over all returned images. A small helper reduces a `TImage` to a usable path: the compressed path if `AllUtil.matchString` accepts it, else the original path under the same check, else null. An image with no usable path is skipped, as the old nested branches effectively did. For each usable image the loop checks the remaining room. If there is room, it adds an `ImageModel`. If not, it counts the image as dropped. After the loop it calls `notifyDataSetChanged` once if anything was added, and shows the limit tip once if anything was dropped. The old code refreshed inside each branch; refreshing once per batch is enough and avoids redundant rebinding. The per-image log line keeps the same 压缩图片地址/原始图片地址 format and moves into the helper, so every image is logged rather than just the first.

I considered keeping the single-image behaviour and only adding a tip for the full case. But the comment on `takeSuccess` already admits the other images are discarded. Once the room is computed explicitly, taking them costs one loop. I also considered hiding the add tile when the grid is full. That would shift the index-0 convention that `onItemClick` and the adapter rely on, which is a bigger and riskier change than this problem needs.

`selectPic` and `takePic` also get a guard. The dialog is created once and reused, and `onItemClick` only shows it when there is room. Still, the callbacks are public interface methods. A guard there that tips and returns keeps the camera from opening when its result would just be dropped. It is cheap and keeps the rule in one place.

Two examples. First, the grid holds the add tile plus four pictures, so `datalist.size()` is 5, and the picker returns three images that all have compressed paths. Today the first is added because 5 < 6, the list becomes 6 long, and the other two disappear with no message. With the new lines the remaining room is 5 − 4 = 1. The first image is added, the room drops to 0, the next two are counted as dropped, the grid refreshes once, and the tip 最多只能添加5张 appears.

Second, the grid holds only the add tile (size 1) and the result carries two images. The first has only an original path; the second has neither path. Today only the first is looked at: its original path is used and it is added. With the new lines the first is added from its original path, the second is skipped without counting as dropped, and no tip is shown. That keeps the old fallback order exactly.

Edge cases: `AllUtil.matchList` still guards the list up front, now with an early return. The helper checks the `TImage` for null so a sparse list cannot crash the loop. A delete for position 0 or for a position ≥ `datalist.size()` returns before the "delete this image" tip, so the user is not told something happened when it did not. For valid positions the delete behaves exactly as before. The comments on `onItemClick` and `takeSuccess` describe the old magic-number and silent-drop behaviour, so each is rewritten to match the new rules.

A test should pin down several things. A multi-image result fills the grid up to five pictures and no further. The limit tip fires once only when something was dropped. The compressed path wins over the original, and images without any path are ignored. A delete on position 0 leaves `datalist` untouched with the add tile first. A `takeFail` with a non-empty message shows it, while an empty message only logs.

@@ -72,6 +72,10 @@
     private GetWindowSize getWindowSize;
     private AddImageAdapter adapter;
     private SelectImageUtil imageUtil;
+    /**
+     * Most pictures a question may carry. The add tile at index 0 of datalist is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     @AfterViews
     void init() {
@@ -115,6 +119,18 @@
         lvMain.setAdapter(adapter);
     }
 
+    /**
+     * How many more pictures fit into the grid. datalist always starts with the add tile, which is
+     * not a picture.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - (datalist.size() - 1);
+    }
+
+    private String getLimitTip() {
+        return "最多只能添加" + MAX_IMAGE_COUNT + "张";
+    }
+
     @Override
     public void chatNum(int num, int id) {
         // 300 must match the limit given to EditNumChange in init.
@@ -169,9 +185,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // List and grid positions coincide, so removing by position keeps them aligned. The whole
-        // grid is then refreshed.
+        // List and grid positions coincide, so removing by position keeps them aligned. Position 0
+        // is the add tile and is never removed; a stale position past the end is ignored. The
+        // whole grid is then refreshed.
         if (view.getId() == R.id.imgDelete) {
+            if (position <= 0 || position >= datalist.size()) {
+                return;
+            }
             AllUtil.tip(this, "delete this image");
             datalist.remove(position);
             adapter.notifyDataSetChanged();
@@ -184,55 +204,93 @@
             if (!AllUtil.isObjectNotNull(dialog)) {
                 dialog = new SelectImageDialog(this, this);
             }
-            // The size includes the add tile, so "< 6" allows at most 5 pictures, which matches
-            // the tip.
-            if (datalist.size() < 6) {
+            // The add tile is not counted, so the dialog opens only while fewer than
+            // MAX_IMAGE_COUNT pictures have been picked.
+            if (getRemainingImageCount() > 0) {
                 dialog.show();
             } else {
-                AllUtil.tip(this, "最多只能添加5张");
+                AllUtil.tip(this, getLimitTip());
             }
         }
     }
 
     @Override
     public void selectPic() {
+        if (getRemainingImageCount() <= 0) {
+            AllUtil.tip(this, getLimitTip());
+            return;
+        }
         imageUtil.goAlbum(getTakePhoto());
     }
 
     @Override
     public void takePic() {
+        if (getRemainingImageCount() <= 0) {
+            AllUtil.tip(this, getLimitTip());
+            return;
+        }
         imageUtil.goCamera(getTakePhoto());
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first returned image is used. The compressed path is preferred and the original
-        // is the fallback. Once the list holds 6 entries, further picks are silently dropped.
+        // Every returned image is added in order until the grid is full. For each one the
+        // compressed path is preferred and the original is the fallback; images with neither are
+        // skipped. If some had to be left out, the user is told about the limit.
         super.takeSuccess(result);
         List<TImage> list = result.getImages();
-        if (AllUtil.matchList(list)) {
-            TImage img = list.get(0);
-            String strComImage = img.getCompressPath();
-            String strOrginalImage = img.getOriginalPath();
-            ImageModel model;
-            AllUtil.printMsg("压缩图片地址==" + strComImage + "===原始图片地址==" + strOrginalImage);
-            if (AllUtil.matchString(strComImage)) {
-                if (datalist.size() < 6) {
-                    model = new ImageModel();
-                    model.setImgUrl(strComImage);
-                    datalist.add(model);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (AllUtil.matchString(strOrginalImage)) {
-                    if (datalist.size() < 6) {
-                        model = new ImageModel();
-                        model.setImgUrl(strOrginalImage);
-                        datalist.add(model);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (!AllUtil.matchList(list)) {
+            return;
+        }
+        int added = 0;
+        int dropped = 0;
+        for (TImage img : list) {
+            String strImage = getImagePath(img);
+            if (strImage == null) {
+                continue;
+            }
+            if (getRemainingImageCount() <= 0) {
+                dropped++;
+                continue;
+            }
+            ImageModel model = new ImageModel();
+            model.setImgUrl(strImage);
+            datalist.add(model);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (dropped > 0) {
+            AllUtil.tip(this, getLimitTip());
+        }
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        AllUtil.printMsg("选择图片失败==" + msg);
+        if (AllUtil.matchString(msg)) {
+            AllUtil.tip(this, msg);
+        }
+    }
+
+    /**
+     * The compressed path if there is one, else the original path, else null.
+     */
+    private String getImagePath(TImage img) {
+        if (img == null) {
+            return null;
+        }
+        String strComImage = img.getCompressPath();
+        String strOrginalImage = img.getOriginalPath();
+        AllUtil.printMsg("压缩图片地址==" + strComImage + "===原始图片地址==" + strOrginalImage);
+        if (AllUtil.matchString(strComImage)) {
+            return strComImage;
+        }
+        if (AllUtil.matchString(strOrginalImage)) {
+            return strOrginalImage;
+        }
+        return null;
     }
 }
